The Show/Hide setting saves its choice in three separately written places: once on restore and once in each branch of the toggle handler. Only the "show" path writes anything on restore, so a restored "hide" never rewrites the "switch" key, and the in-memory `check` value stays "0" even when the switch comes up off. The switch's own on/off captions are also only set after the first toggle. I want one consistent save path. Whenever the state is restored or changed, both keys should be written together. The captions should be correct from the start.

Today `onCreateView` reads "switchcheck" from the "Rolex" preferences. An empty value becomes "yes", and the switch is checked when the value equals "yes" ignoring case. If the switch ends up checked, the code sets the label to "Show" and writes "switch" as `check` and "switchcheck" as "yes". If it ends up unchecked, it only sets the label to "Hide" and writes nothing. The change listener then repeats the same editor sequence in each of its two branches. It also calls `sw.setTextOn("Show")` or `sw.setTextOff("Hide")` there.

So the same three-step save is spelled out three times. Each copy has to keep "switch" and "switchcheck" in agreement by hand. The restore copy writes `check` without ever deciding its value from the restored state; it relies on the field initializer being "0". That works only because the restore copy runs solely on the checked path. On the unchecked path `check` is left at "0", which is wrong for a hidden state. Nothing uses it before the next toggle, but the field no longer means what its value says.

The restore is also lopsided. When the switch comes up off, "switch" is never rewritten. Suppose the stored "switchcheck" is "no" while "switch" is missing or holds something other than "1". The pair then stays disagreeing until the user happens to toggle. Whatever reads "switch" elsewhere in the app probably relies on it matching the visible switch, so I want the restore to settle both keys every time.

The switch's own captions come from `setTextOn` and `setTextOff`. Those are only called inside the listener, so until the first toggle the widget carries whatever captions the layout or platform default gives it. These strings never change, so they belong next to the `findViewById` calls, set once.

I will pull the state handling into one private method, `applyState(boolean show)`. It derives `check` as "0" or "1" and `swcheck` as "yes" or "no", sets the `swtxt` label, and writes both keys in a single editor with `commit()`, as the file already does. The restore path then becomes three steps. It computes `show` from `swcheck.equalsIgnoreCase("yes")`, keeping the existing empty-means-"yes" defaulting line above it. It calls `sw.setChecked(show)`, then `applyState(show)`. The listener body shrinks to `applyState(isChecked)`.

I considered keeping the if/else structure and adding a write to the unchecked restore branch. That would leave four copies of the editor code, and the copies are exactly where the inconsistency came from. Another option is letting the listener perform the restore save by attaching it before `setChecked`. But `setChecked` only fires the listener when the state actually changes. A fresh Switch that is already checked by the layout would therefore skip the save, which is fragile. Calling `applyState` directly after `setChecked`, with the listener attached afterwards, keeps the existing comment about the listener true. It also makes the restore save unconditional.

For edge cases, the stored format is untouched: the keys stay "switch" and "switchcheck", and the values stay "0"/"1" and "yes"/"no". Case-insensitive matching is kept, so a stored "YES" still restores as on and is written back as "yes", as before. Any other non-empty value still restores as off, as today. The one observable difference is that such a value now gets normalized to "no", with "switch" set to "1". The first-run comment moves to the `applyState` call and now says the write happens for both states. I also update the class header and the field comment, since `check` is now kept in step with the restored state.

Two examples. Take a first run with nothing stored. Under the present lines `swcheck` becomes "yes", the switch is checked, and "switch" "0" and "switchcheck" "yes" are written. Under the new lines exactly the same values are written, the label reads "Show", and `check` is "0". Now take stored "switchcheck" "no" and "switch" missing. Today the switch comes up off, the label reads "Hide", `check` remains "0", and "switch" stays missing. With the new lines the switch comes up off, the label reads "Hide", `check` becomes "1", and the preferences hold "switch" "1" and "switchcheck" "no".

A test should pin down the points where behaviour is fixed or changed. After creating the view with "switchcheck" "no" and no "switch", the preferences should hold "1". With empty preferences they should hold "0" and "yes". After toggling, both keys should flip together. The switch's on and off captions should read "Show" and "Hide" before any toggle.

Nothing outside the fragment needs to change. The home screen still constructs it with `new Setting()`, and the test still refers to `Setting.class`. The public surface is the same, and the fields keep their names and types. The only new member is a private method.

@@ -2,7 +2,8 @@
  * A settings screen with one switch that toggles between "Show" and "Hide" and saves the choice in
  * the "Rolex" preferences under two keys: "switchcheck" as "yes" or "no", and "switch" as "0" for
  * show or "1" for hide. The saved state is restored each time the view is created, and a missing
- * value counts as show.
+ * value counts as show. Every save, including the one made on restore, writes both keys together
+ * so they cannot drift apart.
  */
 package rolex.android.rolex;
 
@@ -19,7 +20,9 @@
 
 public class Setting extends Fragment{
     /**
-     * Only check gets the initial "0"; swcheck stays null until it is read from the preferences.
+     * check holds the "switch" value for the current state: "0" for show, "1" for hide. It starts
+     * as "0" and is kept in step with the restored state; swcheck stays null until it is read
+     * from the preferences.
      */
     String swcheck,check = "0";
      Switch sw;
@@ -31,6 +34,9 @@
         View v = inflater.inflate(R.layout.fragment_setting,container,false);
         sw = (Switch)v.findViewById(R.id.Switch);
         swtxt = (TextView)v.findViewById(R.id.switchtext);
+        // The switch's own labels are fixed, so they are set once here instead of on every toggle.
+        sw.setTextOn("Show");
+        sw.setTextOff("Hide");
 
         sharedPreferences = getActivity().getSharedPreferences("Rolex", Context.MODE_PRIVATE);
         swcheck = sharedPreferences.getString("switchcheck","");
@@ -40,54 +46,37 @@
             swcheck = "yes";
         }
 
-        if(swcheck.equalsIgnoreCase("yes")){
-            sw.setChecked(true);
-        }
-        else {
-            sw.setChecked(false);
-        }
+        boolean show = swcheck.equalsIgnoreCase("yes");
+        sw.setChecked(show);
 
-        // When the switch starts on, switch "0" and switchcheck "yes" are written again, so a
-        // first run stores the default even if the user never touches the switch.
-        if (sw.isChecked()) {
-            swtxt.setText("Show");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("switch",check);
-            editor.putString("switchcheck",String.valueOf("yes"));
-            editor.commit();
-        } else {
-            swtxt.setText("Hide");
-        }
+        // The restored state is written back whether it is show or hide, so a first run stores the
+        // default even if the user never touches the switch, and "switch" always agrees with
+        // "switchcheck" afterwards.
+        applyState(show);
 
         // The setChecked calls above run before this listener is attached, so restoring the state
         // does not save through it.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    sw.setTextOn("Show");
-                    swtxt.setText("Show");
-                    check = "0";
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("switch",check);
-                    editor.putString("switchcheck",String.valueOf("yes"));
-                    editor.commit();
-                } else {
-                    sw.setTextOff("Hide");
-                    swtxt.setText("Hide");
-                    check = "1";
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("switch",check);
-                    editor.putString("switchcheck",String.valueOf("no"));
-                    editor.commit();
-                }
+                applyState(isChecked);
             }
         });
 
         return v;
+    }
 
-
-
+    /**
+     * Shows the label for the given state and saves it under both keys in one commit, so
+     * "switch" and "switchcheck" are always written together.
+     */
+    private void applyState(boolean show) {
+        check = show ? "0" : "1";
+        swcheck = show ? "yes" : "no";
+        swtxt.setText(show ? "Show" : "Hide");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("switch",check);
+        editor.putString("switchcheck",swcheck);
+        editor.commit();
     }
 }
